Binding a header always crossfades its label. When a recycled view is rebound during scrolling, the previous section's label fades out under the new one. Let callers of HeaderSearchable opt out of the crossfade on bind with an `animateOnBind` parameter, keeping today's behaviour as the default.

On every bind, the label is computed and passed to `setText` on the `TextSwitcher`. `setText` writes into the hidden child and then shows it with the in and out animations. That suits a label that changes while its header stays on screen. It suits a recycled view less well, because the switcher still holds the text of the header it was last bound to, and that text becomes the outgoing half of the crossfade. The constructor offers a text id, a colour and an icon, but no control over this.

I add `animateOnBind` as the last constructor parameter, defaulting to true. `bind` then chooses between `setText` and `setCurrentText`, which replaces the text of the child on display without switching children. Setting the animations to null would also stop the fade, but it would stop it for every later `setText` on that switcher until the next bind too. `bind` keeps the switcher in `headerTextView`, probably so that the label can be refreshed afterwards, and those refreshes should still crossfade. For that reason the animations are loaded as before, and only the comment above them needs narrower wording.

Take a recycled switcher showing "Artists" that is bound to a header whose `name` is "albums". At present "Artists" fades out while "Albums" fades in, each over 200 ms. With `animateOnBind = false`, "Albums" replaces "Artists" at once. With the default, the result is the same as now. `ExpandableHeaderSearchable` passes its icon by name and would not pass the new parameter, so it still compiles and keeps the crossfade.

The flag covers every bind, so rebinding the same header with a new `itemCount` also swaps the text without a fade. A fade already running when the view is rebound is not cancelled, which seems acceptable at 200 ms. A test should bind one view to two headers in turn. With the flag off, it should check that the displayed child stays the same and carries the second label; with the default, that the displayed child changes. It should also check that a `setText` call after an unanimated bind still switches children.

@@ -28,6 +28,10 @@
     @StringRes val headerTextId: Int = View.NO_ID,
     @ColorRes val textColorId: Int = R.color.grey_level_4,
     @DrawableRes val iconResId: Int? = null,
+    /**
+     * Whether bind crossfades to the label; if false, bind shows it at once.
+     */
+    private val animateOnBind: Boolean = true,
 ) : Searchable<ItemHeaderSearchableBinding>()  {
 
     /**
@@ -81,7 +85,7 @@
         }
 
         // Both animations are reloaded on every bind and cut to 200 ms, so each text change
-        // crossfades quickly.
+        // made with setText crossfades quickly.
         AnimationUtils.loadAnimation(viewBinding.headerText.context, android.R.anim.fade_in)
             .apply {
                 duration = 200
@@ -94,7 +98,7 @@
             }
             .let { viewBinding.headerText.outAnimation = it }
 
-        viewBinding.headerText.setText(name.ifEmpty {
+        val label = name.ifEmpty {
             if (headerTextId != View.NO_ID) {
                 (itemCount ?: 0).let {
                     "$it ${viewBinding.headerText.context.resources.getQuantityString(headerTextId, it)}"
@@ -102,7 +106,14 @@
             } else {
                 ""
             }
-        }.capitalize())
+        }.capitalize()
+        if (animateOnBind) {
+            viewBinding.headerText.setText(label)
+        } else {
+            // A recycled switcher still shows the label of the header it last held, so replace
+            // that text in place instead of fading it out.
+            viewBinding.headerText.setCurrentText(label)
+        }
         headerTextView = viewBinding.headerText
 
         // A null iconResId passes null, which clears any icon left by a previous bind of this
